The gallery's dot indicator can end up with no dot lit. The fallback to the first dot is meant for any id outside the dot range, but an id equal to the dot count, or a negative id, slips past it and every dot is switched off. Also, a view with no pictures still shows an empty dot row. Whenever the row is shown, exactly one dot should be lit, and the row should appear only when there are at least two pictures.

syncViewLinerLayout takes the id the gallery's selection listener passes in. It walks the children of hintLayout, sets toggle_on on the child whose index equals childId and toggle_off on all the others. Before the loop it guards against a bad id, but only with childId > hintLayout.getChildCount(). Valid indices run from 0 to count minus one, so an id exactly equal to the count passes the guard. The loop then never meets i == childId, and every dot ends up toggle_off. A negative id also passes the guard and leaves the row dark in the same way. The fallback to the first dot is clearly meant for every id that matches no dot, so the comparison is off by one and misses the lower bound.

Take three pictures and therefore three dots. Today childId 3 gives 3 > 3, which is false, so the loop turns all three dots off and nothing is lit. childId -1 gives the same dark row. With the guard childId < 0 || childId >= hintLayout.getChildCount(), both ids become 0, and the first dot lights while the other two go off. Ids 0 to 2 behave exactly as before. When the row has no children, the id becomes 0 and the loop does nothing, so nothing can fail there.

I considered taking the remainder of the id modulo the dot count instead of falling back to 0. I decided against it. The selection listener already asks the adapter for an id, and the start position in initGallery is chosen so that its remainder modulo the image count is 0. That suggests AdImageAdapter probably maps gallery positions onto image indices itself, which I would still check. Wrapping a second time here would hide a real mismatch, and the documented behaviour is a fallback to the first dot, so I keep that and only make the bounds exact.

The other half is initLinerLayout. It hides the row only when size == 1. With zero pictures it adds no dots and leaves the row visible but empty. That happens for every view built through the plain context constructors, which many screens use and which leave urls empty. An indicator only makes sense with two or more pictures, so the condition becomes size < 2. The row is built once per view in onPostExecute, so nothing ever has to make it visible again. Both comments describing the old behaviour change with the code: the one that names "above the dot count", and the one stating that the row stays visible with no images.

A test should build the view with three urls and call syncViewLinerLayout with 3 and with -1. Each time exactly one child should end up on, and it should be child 0. It should also check that a view made with only a context ends up with hintLayout set to GONE, and that one made with two urls keeps the row visible with two dots.

@@ -180,11 +180,11 @@
     }
 
     /**
-     * Lights the dot at childId with toggle_on and sets every other dot to toggle_off; an id above
-     * the dot count falls back to the first dot.
+     * Lights the dot at childId with toggle_on and sets every other dot to toggle_off; an id that
+     * matches no dot (negative, or equal to or above the dot count) falls back to the first dot.
      */
     public void syncViewLinerLayout(int childId) {
-        if (childId > hintLayout.getChildCount()) {
+        if (childId < 0 || childId >= hintLayout.getChildCount()) {
             childId = 0;
         }
 
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Adds one toggle_off dot per image, each with 16 pixels of right padding as spacing. Exactly
-     * one image hides the whole row; with no images the row stays visible but empty.
+     * Adds one toggle_off dot per image, each with 16 pixels of right padding as spacing. Fewer
+     * than two images (one or none) hide the whole row, since there is nothing to indicate.
      */
     private void initLinerLayout() {
         final int size = imageViewList.size();
@@ -210,7 +210,7 @@
             hintLayout.addView(ivAfter);
         }
 
-        if (size == 1) {
+        if (size < 2) {
             hintLayout.setVisibility(GONE);
         }
     }
